A calendar entry can say how its alarm sounds, vibrates and speaks, but it has nowhere to say whether the alarm should repeat if it is ignored, how many minutes apart the repeats are, or how many there are. The entry should carry these snooze settings. They need defaults, must survive copying, cloning and passing between screens, and must count when the edit screen checks whether anything changed. Code that builds entries with the existing long constructor must keep compiling and keep working as it does today.

The class is a flat bag of public fields describing one schedule entry. Alarm-related state is spread over alarmDay, alarmHour, alarmMinute and alarmCount for timing, and soundOnOff, vibrationOnOff with vibrationCount, alimSound, speechOnOff and volumeValue for how the alarm presents itself. Nothing describes what happens after the alarm fires and nobody reacts. The entry has no snooze option, so screens that want to offer one have no place to keep the choice.

The class documentation says plainly why adding a field is not a one-line job. Six members list every field: writeToParcel, readFromParcel, clone, the copy constructor, the full constructor and equalDB. A field left out of any of them is silently dropped on that path, and a field missing from only one parcel method shifts every later value. So the snooze settings have to go through all of them, and the comments that count those members or describe the end of the stream have to be corrected.

I want three fields: snoozeOnOff, snoozeInterval in minutes and snoozeCount. For snoozeOnOff I use an int defaulting to -1, like soundOnOff and vibrationOnOff, rather than a boolean like imageOnOff. The existing sound and vibration switches are ints that default to -1, which leaves room for an unset state separate from on and off, and I want the new switch to behave the same way. So -1 means unset, 0 off and 1 on, and the value is written and read as a plain int with no 0/1 conversion. I default snoozeInterval to 5 and snoozeCount to 3. The 3 matches vibrationCount's default, and both numbers give a usable value even if a screen never touches them.

In the stream the three ints go at the very end, after volumeValue. The readFromParcel comment already says that a new field belongs there and must be written at the same point at the end of writeToParcel. I could put them next to vibrationCount, where they fit by meaning, but that would move every later position. Appending leaves every existing position as it is. The write side and the read side sit in the same class and change together, so an entry parceled and unparceled by the new code round-trips. The comment that calls speechOnOff and volumeValue "the last two ints in the stream" becomes false and needs rewording to say the snooze ints now close the stream.

equalDB needs the three comparisons after volumeValue. This matters in practice. The edit screen calls dbData.equalDB(DB, oldDB) together with an image check to decide whether it can simply finish. If snooze were not compared, a user who changed only the snooze settings would have the screen treat the entry as unchanged and close without saving. The check order only decides which mismatch is found first, so putting them last changes no existing result. As before, id and kind stay outside the comparison.

clone and the copy constructor each get three assignments at the end. With a null argument the copy constructor keeps its defaults, so the snooze fields keep -1, 5 and 3 there as well. That comes from the field initializers and needs no extra handling. The no-arg constructor also gets the snooze defaults from the initializers.

The full constructor is the awkward part. It takes a long positional list, many neighbouring parameters share a type, and other code probably calls it in several places. Adding three parameters to its signature would break every existing call. Slipping them into the middle would be worse, because neighbouring int parameters would silently change meaning. Instead I keep that constructor exactly as it is and add an overload that takes the same arguments in the same order plus the three snooze ints at the end. The overload delegates with this(...) and then sets the snooze fields. Because the arity differs, overload resolution is unambiguous, and existing calls bind to the old constructor as they do today.

The old constructor's documentation says it "Sets every field from its argument", which stops being true once snooze exists. It now sets everything except the snooze fields, which keep their declared defaults. I reword that sentence and leave the rest of that comment, about the argument order and null strings, untouched because it stays accurate. The class documentation about the six members needs the same care. The member that lists every field is now the snooze-taking constructor, and the older one skips the snooze settings. The header comment that lists what an entry holds and how it is built gets "snooze" added and mentions that there are two long argument lists.

Here is a concrete case. Take two entries identical in every field except snoozeInterval, one with 5 and one with 10. Today no such difference can be represented, so whatever screen offers the option has to keep it somewhere else. With the new lines, equalDB passes every existing check including volumeValue, then passes snoozeOnOff and returns false at snoozeInterval. An entry with snoozeOnOff 1, snoozeInterval 10 and snoozeCount 2 writes 1, 10 and 2 as the three ints after volumeValue. readFromParcel reads them back into the same fields, and the rebuilt entry compares equal to the source under equalDB.

A second case is an entry built through the old long constructor with soundOnOff -1 and volumeValue 35. Its fields come out exactly as they do today, and its snooze fields read -1, 5 and 3 because the initializers run before the constructor body. Parceling it writes -1, 5 and 3 at the end. The Parcel constructor's comment, which says no default survives it because readFromParcel assigns every field, stays true because the snooze fields are read as well.

One edge worth naming is a stream written before this change and read after it. Parcels are normally built and consumed within the running app, so this should not come up. If it did, the reads past volumeValue would probably come back as zeros, which means snooze off with a zero interval rather than the defaults. I think that is acceptable, since the parcel is not a storage format. Database persistence of these fields is a separate matter. The helper that maps entries to rows probably needs its own column work before the snooze choice survives a restart, and that still has to be checked outside this class.

I am not adding validation of the interval or count. No other numeric setting in the class is range-checked, and vibrationCount and volumeValue accept any int. Whatever screen edits snooze can clamp values the same way it presumably does for those. I am also not adding helper methods for computing snooze times, because the class has no behaviour beyond copying, comparing and serializing, and that logic belongs with the alarm scheduling code.

A test should pin down the following. The no-arg defaults are -1, 5 and 3. clone and the copy constructor carry all three values. The old long constructor leaves the defaults while the new one sets the given values. A writeToParcel and createFromParcel round trip preserves all three and compares equal under equalDB. Finally, equalDB returns false when exactly one of the three differs, including the case where snoozeOnOff is -1 in one entry and 0 in the other.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar entry as a flat set of public fields: its solar and lunar date, alarm timing,
- * repeat settings, text, message, sound, vibration and display options. Instances are built four
- * ways: with field defaults, from another instance, from a long argument list, or from an Android
- * Parcel. clone and the copy constructor copy every field. writeToParcel and readFromParcel
- * serialize the fields as a fixed sequence of ints and strings, with booleans as 0 or 1, so both
+ * repeat settings, text, message, sound, vibration, snooze and display options. Instances are built
+ * four ways: with field defaults, from another instance, from one of two long argument lists, or
+ * from an Android Parcel. clone and the copy constructor copy every field. writeToParcel and
+ * readFromParcel serialize the fields as a fixed sequence of ints and strings, with booleans as 0
+ * or 1, so both
  * must list the fields in the same order. equalDB compares two entries on every field except id
  * and kind.
  */
@@ -14,9 +15,10 @@
 
 /**
  * Every field is public and mutable, and six members list them all: writeToParcel, readFromParcel,
- * clone, the copy constructor, the full constructor and equalDB. A field added to the class but
- * missed in one of them is dropped from that path without error. A field missed in only one of the
- * two parcel methods shifts every value read after it.
+ * clone, the copy constructor, the full constructor that takes the snooze settings and equalDB. The
+ * older full constructor sets every field but the snooze settings, which keep their defaults. A
+ * field added to the class but missed in one of them is dropped from that path without error. A
+ * field missed in only one of the two parcel methods shifts every value read after it.
  */
 public class dbData implements Parcelable {
     /**
@@ -125,6 +127,16 @@
     public int volumeValue = 35;
 
     /**
+     * Snooze settings for the alarm. snoozeOnOff is an int like soundOnOff and vibrationOnOff:
+     * -1 leaves the choice unset, 0 turns snooze off and 1 turns it on, and it is written and read
+     * as a plain int. snoozeInterval is the number of minutes between repeats and snoozeCount the
+     * number of repeats after the first alarm.
+     */
+    public int snoozeOnOff = -1;
+    public int snoozeInterval = 5;
+    public int snoozeCount = 3;
+
+    /**
      * Leaves every field at its declared initializer, so all five String fields start non-null.
      */
     public dbData() {
@@ -312,6 +324,15 @@
             return false;
         }
         if (a.volumeValue != b.volumeValue) {
+            return false;
+        }
+        if (a.snoozeOnOff != b.snoozeOnOff) {
+            return false;
+        }
+        if (a.snoozeInterval != b.snoozeInterval) {
+            return false;
+        }
+        if (a.snoozeCount != b.snoozeCount) {
             return false;
         }
 
@@ -429,10 +450,14 @@
         dayBackground = input.readInt();
         imageNumber = input.readInt();
 
-        // speechOnOff and volumeValue are the last two ints in the stream. A new field appended
-        // here must be written at the same point at the end of writeToParcel.
+        // speechOnOff and volumeValue are followed by the three snooze ints, which close the
+        // stream. A new field appended here must be written at the same point at the end of
+        // writeToParcel.
         speechOnOff = input.readInt();
         volumeValue = input.readInt();
+        snoozeOnOff = input.readInt();
+        snoozeInterval = input.readInt();
+        snoozeCount = input.readInt();
 
 
     }
@@ -548,6 +573,9 @@
         dest.writeInt(imageNumber);
         dest.writeInt(speechOnOff);
         dest.writeInt(volumeValue);
+        dest.writeInt(snoozeOnOff);
+        dest.writeInt(snoozeInterval);
+        dest.writeInt(snoozeCount);
 
     }
 
@@ -659,6 +687,9 @@
 
         tempdbdata.speechOnOff = this.speechOnOff;
         tempdbdata.volumeValue = this.volumeValue;
+        tempdbdata.snoozeOnOff = this.snoozeOnOff;
+        tempdbdata.snoozeInterval = this.snoozeInterval;
+        tempdbdata.snoozeCount = this.snoozeCount;
         return tempdbdata;
     }
 
@@ -783,12 +814,16 @@
 
             speechOnOff = db.speechOnOff;
             volumeValue = db.volumeValue;
+            snoozeOnOff = db.snoozeOnOff;
+            snoozeInterval = db.snoozeInterval;
+            snoozeCount = db.snoozeCount;
         }
     }
 
     /**
-     * Sets every field from its argument, but the argument order differs from the field and parcel
-     * order. repeatWeekNum and repeatYoil come right after repeatCycleKind, before content, and
+     * Sets every field except the three snooze settings from its arguments; those keep their
+     * declared defaults. The argument order differs from the field and parcel order.
+     * repeatWeekNum and repeatYoil come right after repeatCycleKind, before content, and
      * imageGroundColorOrDayColor fills imageOrDayColor. Many neighbouring parameters share the int
      * or boolean type, so swapped arguments compile without error. Strings are stored as given, so
      * a null argument puts null where the other constructors keep a non-null default.
@@ -877,6 +912,56 @@
     }
 
     /**
+     * Takes the same arguments in the same order as the constructor above, followed by the three
+     * snooze settings, and sets every field.
+     */
+    public dbData(int id, int kind, boolean solarORlunar, int year, int month,
+                  int day, int lunaryear, int lunarmonth, int lunarday,
+                  int alarmDay, int alarmHour, int alarmMinute, int alarmCount,
+                  int repeatCycle,
+                  boolean repeatYear, boolean repeatMonth, boolean repeatWeek,
+                  boolean repeatDay, int repeatCycleKind,
+                  int repeatWeekNum, int repeatYoil,
+                  String content, boolean amORpm, int hour,
+                  int minute, boolean yundal, int startYear,
+                  int startMonth, int startDay, int endYear,
+                  int endMonth, int endDay, String julgi, int textColor,
+                  int textSize, int repeatNthNum,
+                  boolean sendMessageOnOff, int sendMessageYear, int sendMessageMonth,
+                  int sendMessageDay,
+                  int sendMessageHour, int sendMessageMinute,
+                  String sendMessageContent, String alimSound, String customSpecialImage,
+                  int soundOnOff, int vibrationOnOff, int vibrationCount,
+                  boolean imageOnOff, int backgroundColor, int imageKind,
+                  int imageGroundColorOrDayColor, int dayBackground, int imageNumber,
+                  int speechOnOff, int volumeValue,
+                  int snoozeOnOff, int snoozeInterval, int snoozeCount) {
+        this(id, kind, solarORlunar, year, month,
+                day, lunaryear, lunarmonth, lunarday,
+                alarmDay, alarmHour, alarmMinute, alarmCount,
+                repeatCycle,
+                repeatYear, repeatMonth, repeatWeek,
+                repeatDay, repeatCycleKind,
+                repeatWeekNum, repeatYoil,
+                content, amORpm, hour,
+                minute, yundal, startYear,
+                startMonth, startDay, endYear,
+                endMonth, endDay, julgi, textColor,
+                textSize, repeatNthNum,
+                sendMessageOnOff, sendMessageYear, sendMessageMonth,
+                sendMessageDay,
+                sendMessageHour, sendMessageMinute,
+                sendMessageContent, alimSound, customSpecialImage,
+                soundOnOff, vibrationOnOff, vibrationCount,
+                imageOnOff, backgroundColor, imageKind,
+                imageGroundColorOrDayColor, dayBackground, imageNumber,
+                speechOnOff, volumeValue);
+        this.snoozeOnOff = snoozeOnOff;
+        this.snoozeInterval = snoozeInterval;
+        this.snoozeCount = snoozeCount;
+    }
+
+    /**
      * Field initializers run first, then readFromParcel assigns every field from the stream, so no
      * default value survives this constructor; the Parcel must have been filled by writeToParcel.
      */
